The contribution column on the product option screen is hard to read. Shares appear as raw decimals, so an even half shows as "50.0%" and a third as a long run of digits, and nothing tells the user which line contributes most.

Please show whole shares without a decimal part and all others rounded to one decimal place. The one row with the largest share should stand out in bold. If the lead is shared at that precision, or every share is zero, no row should be bold. Screens without the column must stay as they are.

The column is filled in refreshItems, and only for the one carrier that has it. For each child of itemContainer the code reads getSharePercent(i) from the GigaPlan, finds the plan_subsidy_100 text view and sets the double followed by a percent sign. That concatenation is the cause of the poor text, because Java prints a double with at least one decimal and as many digits as it needs to identify the value. Nothing in the loop compares one row with another, so the user has to work out the main contributor from those strings.

Take three rows with shares of 50, 33.333333333333336 and 16.666666666666668. Today they read "50.0%", "33.333333333333336%" and "16.666666666666668%", all in the same weight. I want "50%", "33.3%" and "16.7%", with the first in bold. With two rows of 50 each, today's text is "50.0%" twice. The new text is "50%" twice and neither is bold, since marking one of two equal rows would be misleading.

The main decision is what to compare. If I looked for the largest raw double, 33.34 and 33.33 would both display as "33.3%" while only one of them was bold, which looks like a fault. So I round first, to whole tenths of a percent held in a long, and use that number both for the comparison and for the text. What is marked then always agrees with what is shown. It also avoids testing computed doubles for equality, where two shares meant to be equal could differ in the last digit. Formatting from tenths needs no pattern: a multiple of ten prints as an integer, and anything else is divided by 10.0, so 333 becomes "33.3".

The largest share is only known once every row has been read, so the single loop becomes two: one collects the rounded shares, the other writes the texts. The search starts from zero with no row chosen. A larger value takes the lead, and a value equal to the current lead clears the choice. Shares of 50, 50 and 0 therefore mark nothing, and all zeros mark nothing because zero never exceeds the starting value. A later, larger share still wins after an earlier tie, so 30, 30 and 40 mark the third row.

For the bold text I considered setTypeface on the view, but these views are filled again on each refresh, so the weight would have to be reset whenever the lead moves. Resetting is awkward: passing the view's current typeface with the normal style can leave it bold, and passing null drops any font the layout sets. A StyleSpan on the text itself has neither problem. The next setText replaces the span along with the string, so a row that loses the lead goes back to plain text by itself.

There are small consequences to accept. A share below 0.05 now reads "0%", and rounded rows need not add up to exactly 100, as three thirds show 33.3 each. If the plan ever returned NaN, Math.round would turn it into 0 and the row would read "0%" instead of "NaN%"; whether that can happen depends on GigaPlan and still has to be checked. I also assume that nothing reads the percentage back out of the text view, which is probably so, since the number comes from the plan.

The rest stays put. The work remains inside the existing carrier condition, so screens without the column do not reach it. The detail activities that create this screen through its Builder need no change, because no constructor is touched. The comment that describes "50.0%" would become false, so it has to go, and the summary at the top of the class should mention the bold share.

Tests should pin the tenths formatting at 500, 333 and 0, giving "50%", "33.3%" and "0%". For the search they should cover a clear leader, a tie, a tie beaten by a later row, all zeros and an empty array. A check on the screen should move the lead from one row to another and confirm that the first row loses its bold.

@@ -4,11 +4,15 @@
  * letting the user pick one, and it records the chosen carrier kind on planData before delegating
  * to selectProductWithName. It also blocks the selection dialog and the join check until an option
  * exists. Header and row views get a share-percent column for one carrier only, and refreshItems
- * fills that column from the GigaPlan built by createPlanData.
+ * fills that column from the GigaPlan built by createPlanData, with the one largest share in bold.
  */
 package app.discount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -232,13 +236,19 @@
         super.refreshItems();
 
         if (getCarrier() == Carrier.KT) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            // Shares are kept in tenths of a percent, so rows are compared at the shown precision.
+            long[] tenths = new long[itemContainer.getChildCount()];
+            for (int i = 0; i < tenths.length; i++) {
                 // Row i reads share percent i, so this assumes one child view per slot in the same
                 // order.
                 double percent = ((GigaPlan) planData).getSharePercent(i);
+                tenths[i] = Math.round(percent * 10);
+            }
+
+            int topRow = findTopRow(tenths);
+            for (int i = 0; i < tenths.length; i++) {
                 TextView tv = itemContainer.getChildAt(i).findViewById(R.id.plan_subsidy_100);
-                // The double is concatenated directly, so a share of 50 shows as "50.0%".
-                tv.setText(percent + "%");
+                tv.setText(formatShare(tenths[i], i == topRow));
             }
         }
     }
@@ -254,4 +264,31 @@
         return text;
     }
 
+    // Returns the row with the largest share, or -1 when the lead is shared or every share is 0.
+    private static int findTopRow(long[] tenths) {
+        int topRow = -1;
+        long top = 0;
+        for (int i = 0; i < tenths.length; i++) {
+            if (tenths[i] > top) {
+                top = tenths[i];
+                topRow = i;
+            } else if (tenths[i] == top) {
+                topRow = -1;
+            }
+        }
+        return topRow;
+    }
+
+    private static CharSequence formatShare(long tenths, boolean top) {
+        // 500 tenths show as "50%" and 333 tenths as "33.3%".
+        String text = (tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0)) + "%";
+        if (!top) {
+            return text;
+        }
+        // The bold style belongs to the text, so the next refresh clears it with the old text.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
